onRegister builds all three entity types again every time it receives a RegisterEvent, whatever registry that event is for. If it runs for a registry other than entity types after the real registration, the public fields are swapped for fresh, unregistered EntityType instances. Renderers, attributes and identity checks then key on objects the registry never saw. The fields should only ever hold the instances that were actually registered.

Forge fires RegisterEvent once for every registry, one after another. onRegister does not check which registry the event is for. Each call runs the three builders in turn, assigning each result to grave_guardian, cloud or spectral_bite and then passing a supplier for it to event.register under ForgeRegistries.Keys.ENTITY_TYPES. For an event that belongs to another registry, those register calls probably do nothing, but the field assignments have already happened. Registration calls ModEntities.onRegister(event), and whether it filters by registry there still has to be checked. As written, this method is only correct if every caller filters, and nothing here guarantees that.

The damage comes from object identity. The entity-types registry keeps whatever the supplier returned while that registry was being filled. Other code keys on the field instead: renderer registration, the attribute map filled with event.put, and the identity test in PrayerHelper that compares entity.m_6095_() against ModEntities.grave_guardian. Take an event for some other registry arriving after the entity-types one. Today it rebuilds all three types, so grave_guardian now refers to a second instance the registry does not contain. A real guardian's type then no longer compares equal to the field, and its attributes are registered against the wrong object. With the fix, that event returns before any builder runs, and the fields still match the registry entries exactly. An event for another registry that arrives before entity types also stops doing pointless builds. The later entity-types event sets the fields the same way as today.

The fix is an early return at the top of onRegister when event.getRegistryKey() is not ForgeRegistries.Keys.ENTITY_TYPES. I considered the consumer form of event.register, which Forge only invokes for the matching registry. It would mean moving every builder into a lambda and re-indenting the whole method, and it would blur the documented order of assigning the field first and then registering a supplier that reads it. I also considered skipping the builds once a field is no longer at its initial Helper.unsafeNullCast value. That ties correctness to what that placeholder is, so I rejected it. A plain registry-key check states the real condition directly.

For the entity-types event, behaviour stays the same: the same builder chains, the same names, the same order of assignment and registration. The only difference a caller can see is that events for other registries no longer touch the fields. The method comment and the field comment both describe when the fields are reassigned, so both need a sentence about this.

A test should fire the entity-types RegisterEvent and then a RegisterEvent for some other registry through onRegister. It should then check that each of the three fields is still the same instance that ForgeRegistries.ENTITY_TYPES returns for its name. The existing field-versus-registry check in RegistryTest probably covers part of this already, but it does not exercise a second, unrelated event.

@@ -17,7 +17,8 @@
 
 public final class ModEntities {
     /**
-     * Reassigned in onRegister; code reading these fields earlier sees the value from
+     * Reassigned in onRegister while the entity type registry is being filled, and left alone
+     * by events for any other registry; code reading these fields earlier sees the value from
      * Helper.unsafeNullCast.
      */
     public static EntityType<GraveGuardian> grave_guardian = Helper.unsafeNullCast();
@@ -26,9 +27,13 @@
 
     /**
      * Each type is assigned to its field before event.register, because the registered supplier
-     * reads the field rather than capturing the built value.
+     * reads the field rather than capturing the built value. Events for other registries return
+     * at once, so the fields keep pointing at the instances that were actually registered.
      */
     static void onRegister(final RegisterEvent event) {
+        if (!ForgeRegistries.Keys.ENTITY_TYPES.equals(event.getRegistryKey())) {
+            return;
+        }
         grave_guardian = EntityType.Builder.<GraveGuardian>m_20704_(GraveGuardian::new, MobCategory.CREATURE)
                 .m_20699_(0.6F, 1.95F)
                 .m_20719_()
